A path can only grow: there is no supported way to swap part of it for a detour, or to drop or insert a stretch. Changing the index list directly does not help, because once the segments have been looked up, a change that keeps the count the same still returns the old segments, and so does moving the path to another route. Let callers replace any stretch of a path with other route indices and get back what was there, refusing an invalid range without altering the path. The segments must always match the current indices and route.

A path here is a list of integers, and getSegments turns those integers into guidance segments by looking each one up in the route. The result is kept in the segments field so that the lookup does not run on every call. Whether the kept result is still good is decided by two tests only: it must not be null, and its size must equal the number of indices.

That test is enough while a path only gets longer, since every added index changes the count. It fails as soon as somebody wants to alter a path without changing its length, and the comment in getSegments admits as much for in-place changes. A detour is exactly that sort of change: a few indices go out, a few others come in, and the two numbers may well be equal. So a replacement operation on its own would be a trap, because the index list would be right and the segments wrong.

Take a route with segments A, B and C and a path with indices [0, 2]. The first getSegments call gives [A, C]. If a caller then sets the second entry of the index list to 1, the indices read [0, 1], the kept list has two entries, the count is two, and the present condition is false. The caller gets [A, C] again. With the condition I have in mind, the indices are also compared with those the kept list was built from; [0, 1] differs from [0, 2], the lookup runs, and the answer is [A, B].

The simplest alternative is to null the segments field inside the new operation and leave the condition alone. That would cover the new operation but not a caller who edits the list handed out by getSegmentIndices. Handing out a copy or a read-only view there would close that hole, but it would break anyone who edits the list today. Keeping a copy of the indices beside the kept segments solves both cases at one point, and costs one list comparison per call, which is cheap next to the lookups it guards.

I keep the size test next to the new comparison. The list that getSegments returns is the kept list itself, so a caller who removes an entry from it gets a fresh list on the next call today. Comparing indices alone would not notice that, because the indices have not moved. Dropping the old test would quietly change that behaviour for no gain.

The order of assignments in the rebuild matters more than before. At present the field is set to an empty list first and filled while looking up, so a bad index leaves a half-filled list behind. Suppose the indices were [0] and the kept list [A], then they become [1, 9] on a three-segment route: the lookup stores B and throws at 9. If the indices go back to [0], the half-filled list has one entry and the remembered indices are [0], so both tests would pass and [B] would come back. I therefore fill a local list and store it together with the index copy only once every lookup has succeeded.

The route is the other input to the lookup, and setRoute replaces it without touching the kept segments. A path resolved on one route and then handed to another would keep returning segments from the first. I drop the cache when the route really is a different object. Route calls path.setRoute(this), and when the path already belongs to that route, there is no reason to throw the work away, hence the comparison first. One consequence is that a resolved, non-empty path whose route is set to null can no longer live off its old segments; the class comment already says a route is needed whenever there are indices.

For the operation itself I prefer one method with a half-open range of positions over separate insert, remove and replace methods. Equal positions insert, an empty list removes, and everything else replaces, including stretches of a different length. With indices [0, 1, 2, 5], replacing positions 1 to 3 with [3, 4] leaves [0, 3, 4, 5] and returns [1, 2]. Returning the removed indices makes a detour reversible: the caller passes them back over the range the detour occupies.

The range check comes from subList, which throws IndexOutOfBoundsException for positions outside the list and IllegalArgumentException when the start is greater than the end. It runs before anything is removed, so a refused call leaves the path whole. The new indices are also copied before the removal. That allows a caller to pass part of this path's own list, and since the copy unboxes each value, a null entry fails while the indices are still untouched.

I do not check the new indices against the route at this point. A path built from a Parcel has no route until setRoute is called, and it should be possible to alter such a path too. An index outside the route's list therefore still surfaces in getSegments as IndexOutOfBoundsException, as it does now, and the method comment should say so.

The stored form needs no attention: JSON and the Parcel carry only the indices, and the remembered copy is derived data that belongs in neither. What this does not cover is a route whose own segment list is altered after a path has been resolved, because neither the indices nor the route object changes then. That is so today as well, and whether it ever happens has to be checked in Route.

Tests should pin down the [0, 2] to [0, 1] case through the live index list, the replacement of two indices by two others after a getSegments call, insertion with equal positions and removal with an empty list. They should also cover a range past the end leaving the indices intact, a change of route giving the new route's segments, and the return from [1, 9] to [0] giving [A]. Two calls with nothing changed in between should still return the same list object.

@@ -2,6 +2,8 @@
  * Records a route path as indices into its route's guidance segment list and resolves them to
  * segments on demand. JSON and the Parcel carry only the indices. A Path built from a Parcel has
  * no route until setRoute is called, and getSegments needs one whenever there are indices.
+ * Indices and route may change after the segments have been resolved, for instance when a stretch
+ * is replaced by a detour; getSegments then looks the segments up again.
  */
 package com.fenvovel.map.vo;
 
@@ -10,6 +12,7 @@
 import com.fenvovel.foundation.vo.JsonPacket;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,9 +22,13 @@
 	
 	private ArrayList<Integer> segmentIndices = new ArrayList<Integer>();
 	/**
-	 * Cache filled by getSegments; it stays null until first use.
+	 * Cache filled by getSegments; it is null until first use and after a change of route.
 	 */
 	private ArrayList<GuidanceSegment> segments;
+	/**
+	 * Copy of the indices the cached segments were resolved from.
+	 */
+	private ArrayList<Integer> resolvedIndices;
 	private Route route;
 	
 	
@@ -35,6 +42,11 @@
 	}
     
     void setRoute(Route route) {
+        if (this.route != route) {
+            // Segments looked up in the former route do not belong to the new one.
+            this.segments = null;
+            this.resolvedIndices = null;
+        }
         this.route = route;
     }
 	
@@ -43,15 +55,20 @@
 	 */
 	public ArrayList<GuidanceSegment> getSegments()
 	{
-	    // The cache is rebuilt only when it is missing or its size differs from the index count.
-	    // Adding an index refreshes it, but changing an index in place through getSegmentIndices
-	    // does not. For indices [0, 2] over route segments A, B, C the result is [A, C]. An index
-	    // outside the route's list throws IndexOutOfBoundsException.
-	    if (segments == null || this.segments.size() != segmentIndices.size()) {
-	        this.segments = new ArrayList<GuidanceSegment>();
+	    // The cache is rebuilt when it is missing, when its size differs from the index count, or
+	    // when the indices are no longer the ones it was built from. For indices [0, 2] over route
+	    // segments A, B, C the result is [A, C]; once the indices read [0, 1] it is [A, B]. An
+	    // index outside the route's list throws IndexOutOfBoundsException.
+	    if (segments == null || this.segments.size() != segmentIndices.size()
+	            || !segmentIndices.equals(resolvedIndices)) {
+	        // Stored only when every lookup has succeeded, so that a bad index cannot leave a
+	        // half-filled cache behind.
+	        ArrayList<GuidanceSegment> resolved = new ArrayList<GuidanceSegment>();
     		for (int curIndex : segmentIndices) {
-    			this.segments.add(route.getGuidanceSegments().get(curIndex));
+    			resolved.add(route.getGuidanceSegments().get(curIndex));
     		}
+	        this.segments = resolved;
+	        this.resolvedIndices = new ArrayList<Integer>(segmentIndices);
 	    }
 
 		return segments;
@@ -63,7 +80,33 @@
 	}
 	
 	/**
-	 * Segments indices in route's segments list.
+	 * Replaces the indices from fromPosition up to, but not including, toPosition with the given
+	 * ones, for instance to lead the path around a closed stretch. Returns the replaced indices.
+	 * Both stretches may differ in length: equal positions insert without removing anything, and
+	 * an empty list only removes. For indices [0, 1, 2, 5], replacing positions 1 to 3 with
+	 * [3, 4] gives [0, 3, 4, 5] and returns [1, 2].
+	 * Positions outside the path throw IndexOutOfBoundsException, a fromPosition greater than
+	 * toPosition throws IllegalArgumentException, and either leaves the path as it was. The new
+	 * indices are checked against the route only when getSegments looks them up.
+	 */
+	public ArrayList<Integer> replaceSegmentIndices(int fromPosition, int toPosition, List<Integer> newIndices)
+	{
+		List<Integer> stretch = segmentIndices.subList(fromPosition, toPosition);
+		// Copied before anything is removed, so that newIndices may be part of this path's own
+		// list and a null in it fails while the path is still whole.
+		ArrayList<Integer> replacement = new ArrayList<Integer>();
+		for (int newIndex : newIndices) {
+			replacement.add(newIndex);
+		}
+		ArrayList<Integer> replaced = new ArrayList<Integer>(stretch);
+		stretch.clear();
+		stretch.addAll(replacement);
+		return replaced;
+	}
+	
+	/**
+	 * Segments indices in route's segments list. The list is live: changes made to it show up in
+	 * the next getSegments call.
 	 */
 	public ArrayList<Integer> getSegmentIndices()
 	{
